The question migration always commits as soon as it has run, and it never says how much it changed. Nobody can check what it would do to a school database before the changes become permanent. Renumbered types and moved maxima code are hard to undo. Questions that throw during the maxima transfer also disappear without a trace.

I want an opt-in test run, `--dry-run` or `-n`, that does all the steps and then rolls everything back. Every run, real or test, should report how many rows each SQL step touched and how many questions got maxima code or failed. Unknown arguments should be refused before anything touches the database. A run without arguments must still commit as it does today.

Today `main` ignores its `args` completely. It begins a transaction and runs four native updates: 19 to 22, 20 to 14, mode 2 for the subquestions of type-10 questions, then 10 to 11. A fifth update copies `einheit` into the answers. It then loads every question of types 10 to 13 and calls `changeCalcQ` on each, and finally commits without condition. The value from `executeUpdate()` is discarded every time. `changeCalcQ` returns nothing, and the catch around it is an empty block. After a run the only output is a fixed set of step messages, and these read the same whether a step touched no rows or thousands.

That is a poor fit for a one-off migration that rewrites question types in place. Once the commit has happened, the earlier type of a renumbered question is gone. A type-11 question from the renumbering can no longer be told apart from one that was already type 11. The maxima code that moves from an answer into its question can only be sorted back by hand. A maintainer who wants to see the effect on a copy first has no option short of editing the file to leave out the commit.

The simplest fix is already suggested by the structure: all the work happens inside one `EntityTransaction`. A test run therefore needs no separate code path. It runs exactly the same steps and calls `rollback()` at the end instead of `commit()`. The counts it reports then come from the real statements against the real data, not from some hand-written estimate. I prefer this to adding parallel `select count(*)` queries. Those would duplicate every `where` clause. They would also miss the ordering effects that matter here, such as the mode-2 update having to see `questiontype = 10` before the renumbering to 11.

Because of that ordering, the counts only make sense from the statements themselves, in the order they run. The JPQL query for types 10 to 13 runs inside the same transaction. So in a test run it sees the already renumbered types: it returns no type-10 questions and includes the former ones as type 11, as a real run would. The number of converted questions therefore matches what a commit would produce.

For the reporting I keep every existing message exactly as it is. Each step's affected-row count goes on a separate indented line underneath. Anything that matches on today's lines, such as "Commit" or "OK", still finds them. The mode-2 update currently prints nothing, so it gets one count line saying how many subquestions got mode 2. That is the step where an empty result most clearly points to a problem: it means the ordering comment above it has been violated. To keep the steps readable I store the return value in one local `int n`, declared at the first update and reused after that.

The maxima transfer needs a signal from `changeCalcQ`, so it now returns a boolean. It returns false at the existing early exit for questions that already have maxima code, and false if no answer of the first subquestion has non-empty code. It returns true as soon as at least one answer has been moved into the question. The overwriting behaviour for several answers with code stays as it is, and so does its comment. The method is private, so nothing outside depends on its old void signature. The loop in `main` counts the true results. It also counts caught exceptions instead of dropping them silently, while still carrying on with the next question as the comment promises. I update that comment so it no longer says the exception is simply swallowed.

Argument parsing happens first, before `initDatabase`. If someone mistypes the option, the tool prints the accepted form and returns without connecting. Carrying on would treat the typo as a request for a real, committing run, which is exactly the accident the option is meant to prevent. Today no caller passes anything. The test calls `main` with an empty array and so still runs the full migration and commits. Accepting both `--dry-run` and the short `-n` costs one extra comparison.

In a test run I print a notice right at the start, before any database work, so a log cannot be confused with a real migration. At the end I print "Rollback (Testlauf)" in place of "Commit" and still print "OK". The header comment says everything commits at the end, and that becomes false for test runs, so I correct that sentence as well.

There is an edge case around rollback. The entity changes that `changeCalcQ` makes are probably only flushed at commit, and the native updates run inside the transaction, so `rollback()` should undo both. This does assume the tables use a transactional storage engine. On a non-transactional engine the native updates would stick even in a test run, and that should be checked on the target database before anyone relies on the option. The in-memory `Question` and `Answer` objects stay modified after the rollback, but the program ends right after, so nothing reads them again.

Consider an example database with two questions of type 19, one of type 20 and no type 10. Today it prints the same four lines plus "Start", "Commit" and "OK", and commits. With the new lines, a run without arguments prints "  2 Datensätze" under the first message, "  1 Datensätze" under the TrueFalse message, "  0 Subfragen auf Mode 2 gesetzt" and so on, and still commits. With `-n` it prints the same counts and then rolls back.

For the maxima step, take a question with empty maxima whose first subquestion has one answer with "a: 2\nb: a*3". That call returns true: the question gets the code, the answer keeps "b", and it counts as one converted question. A question whose maxima is already "x: 1" returns false and is left unchanged. A question without subquestions throws at `get(0)`; it is counted as a failure and the loop continues. The summary line then reads, for example, "1 von 3 Fragen, Fehler: 1".

A test should pin down several things. A call with an empty array still commits and still prints "Commit" and "OK". A call with `--dry-run` leaves question types and maxima unchanged in the database afterwards. An unknown argument returns before any database work. `changeCalcQ` reports false for questions that already have maxima.

@@ -3,7 +3,9 @@
  * 14 and 10 to 11, sets mode 2 on the subquestions of type-10 questions before those are
  * renumbered, and copies each subquestion's einheit into the answers joined on idAnswer. Then
  * changeCalcQ moves the maxima code from the answers of the first subquestion into the question,
- * for questions of types 10 to 13. Everything commits together at the end.
+ * for questions of types 10 to 13. Everything commits together at the end, unless the program is
+ * started with --dry-run or -n: then all steps run and report their counts, and the transaction
+ * is rolled back instead.
  */
 package main.update;
 
@@ -29,6 +31,16 @@
 	public static String database = "letto.school.example";
 	
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg) || "-n".equals(arg)) dryRun = true;
+			else {
+				System.out.println("Unbekannte Option: " + arg);
+				System.out.println("Aufruf: QuestionUpdate [--dry-run|-n]");
+				return;
+			}
+		}
+		if (dryRun) System.out.println("Testlauf: alle Änderungen werden am Ende zurückgerollt");
 		try {
             LettoDatabase.initDatabase("create-or-extend-tables",database, "letto","DB_PASSWORD");
         } catch (PersistenceException e1) {
@@ -48,12 +60,14 @@
 		utx.begin();
 		
 		String sql = "update question q set questiontype=22 where  questiontype = 19";
-		em.createNativeQuery(sql).executeUpdate();
+		int n = em.createNativeQuery(sql).executeUpdate();
 		System.out.println("ClozeFragen auf ClozeCalc geändert");
+		System.out.println("  " + n + " Datensätze");
 
 		sql = "update question q set questiontype=14 where  questiontype = 20";
-		em.createNativeQuery(sql).executeUpdate();
+		n = em.createNativeQuery(sql).executeUpdate();
 		System.out.println("TruFalse auf MultiChoice geändert");
+		System.out.println("  " + n + " Datensätze");
 
 		// Must run before the update from 10 to 11 below, because it finds its rows through
 		// questiontype = 10.
@@ -61,34 +75,52 @@
 			"update subquestion sq join question q on sq.parent_id = q.id "
 			+ "set sq.mode=2 "
 			+ "where questiontype = 10";
-		em.createNativeQuery(sql).executeUpdate();
+		n = em.createNativeQuery(sql).executeUpdate();
+		System.out.println("  " + n + " Subfragen auf Mode 2 gesetzt");
 
 		sql = "update question q set questiontype=11 where  questiontype = 10";
-		em.createNativeQuery(sql).executeUpdate();
+		n = em.createNativeQuery(sql).executeUpdate();
 		System.out.println("ClozeFragen auf ClozeCalc geändert");
+		System.out.println("  " + n + " Datensätze");
 
 		sql = "update answer a join subquestion sq  on a.idAnswer = sq.id set a.einheit = sq.einheit";
-		em.createNativeQuery(sql).executeUpdate();
+		n = em.createNativeQuery(sql).executeUpdate();
 		System.out.println("Einheiten in Answer kopieren");
+		System.out.println("  " + n + " Datensätze");
 		
 		List<Question> questions = em.createQuery(""
 											 + "select q from Question q where q.questionType in (10,11,12,13) ").getResultList();
+		int converted = 0;
+		int failed = 0;
 		for (Question q : questions) {
 			try {
-				// An exception from one question is swallowed, so the remaining questions are
+				// An exception from one question is only counted, so the remaining questions are
 				// still processed.
-				changeCalcQ(q);
-			} catch (Exception e) {}
+				if (changeCalcQ(q)) converted++;
+			} catch (Exception e) {
+				failed++;
+			}
 		}
+		System.out.println("Maxima in Frage übertragen: " + converted + " von " + questions.size()
+				+ " Fragen, Fehler: " + failed);
 		
-	    System.out.println("Commit");
-		em.getTransaction().commit();
+		if (dryRun) {
+			System.out.println("Rollback (Testlauf)");
+			em.getTransaction().rollback();
+		} else {
+			System.out.println("Commit");
+			em.getTransaction().commit();
+		}
 	    
 		System.out.println("OK");
 	}
-	private static void changeCalcQ(Question q) {
+	/**
+	 * @return true, wenn Maxima-Code aus einer Antwort in die Frage übertragen wurde
+	 */
+	private static boolean changeCalcQ(Question q) {
 		// Questions that already have maxima code are left unchanged.
-		if (q.getMaxima().trim().length()>0) return;
+		if (q.getMaxima().trim().length()>0) return false;
+		boolean changed = false;
 		for (Answer a : q.getSubQuestions().get(0).getAnswers()) {
 			if (a.getMaxima().trim().length() > 0) {
 				String lines[] = a.getMaxima().split("\n");
@@ -117,8 +149,10 @@
 				// question got from an earlier one.
 				q.setMaxima(a.getMaxima());
                 a.setMaxima(erg);
+				changed = true;
 			}
 		}
+		return changed;
 	}
 	
 }
